Every live-TV action is delivered through its own hand-copied block of code. Previous channel, next channel, opening live TV, switching by number and switching by name each repeat the same steps. Each one sets the NOTIFY action and the `_tv_live` command, targets the app's package, chooses between the plugin path and `startService`, and reports the intent URI to `Collector`. Five copies make any change to how intents reach the TV apps easy to get wrong in one place. The delivery should be written once, and every route should still send and report exactly the same intents as today.

Today the class sends intents to TV apps from five places. The previous-channel and next-channel keycodes build their intents inline inside `process`. The `openTvLive`, `cgChannelByNum` and `cgChannelByName` helpers each build and send their own. All five repeat the same work. Each one creates an `Intent`, calls `setAction("com.iflytek.xiri2.app.NOTIFY")` and puts `_command` as `_tv_live`. Each one also calls `setPackage` with the app's `pkgname`. Then each branches on `isplugin` to call `executePlugin(in)` or `context.startService(in)`, and finally calls `Collector.getInstance().reportNlpAction("_tv_live", "global", "", in.toUri(0), "execute")`. The parts that really differ are the `_action` value and, for the two channel-switch helpers, one extra: `channelnumber` or `channelname`.

This duplication is a real cost because delivery is the contract with the TV apps. A fix to delivery, such as a different way of reaching plugin apps or a change to what gets reported, now has to be made five times. The copies have already drifted on small points. Some put `_command` before `_action` and some do the reverse. The two keycode branches address the app as `apps.get(0)` three times in a row instead of through one variable. Nothing is wrong yet, but each copy is a chance for the next change to miss one.

I want one private method that takes the context, the target `AppManager.SupportApp` and an intent that already holds its route-specific extras. It fills in the shared parts: the NOTIFY action, the `_command` extra and the package. It then delivers the intent through `executePlugin` or `startService` and reports `in.toUri(0)` with status "execute". After that, each caller only creates an `Intent`, puts `_action` and any channel extra, and hands the intent over.

I considered passing only an action string plus the app. That cannot cover the channel-switch helpers. One of them needs an int extra and the other needs a string, so I would need overloads or a varargs scheme for extras, and that is more machinery than the problem needs. Passing the partly built `Intent` keeps each caller's own extras where they are today. It also keeps the helper's job narrow: everything that is the same for every live-TV action.

I also considered routing the previous/next keycodes through a shared "send a plain action" helper like `openTvLive`. That would tie those two branches to the open path's name for no gain. Calling the new delivery method directly from the keycode branches with `apps.get(0)` is clearer. The existing comment about previous/next always targeting the first app, with no selection step, stays next to that call and remains true.

The order of effects is what callers and the TV apps can observe, so it has to stay the same. In the keycode branches the `feedBack` call still comes before the intent is built, and the new method does nothing before the caller reaches it. Inside the method, delivery still happens before the `Collector` report. If `executePlugin` or `startService` throws, the report is still skipped, as it is today, because the report is the last statement. The `isTVLive()` checks, the `apps == null` checks and the "noapp" reports in `process` are outside the delivery code and stay as they are.

Take the next-channel example with one app whose `pkgname` is some package P and which is not a plugin. Today the inline code builds an intent with action NOTIFY, extras `_command`=`_tv_live` and `_action`=`NEXTCHANNEL`, and package P. It calls `startService` and reports that intent's URI. With the new lines the branch puts `_action`=`NEXTCHANNEL`, and the shared method adds the action, `_command` and package P, then calls `startService` and reports. The intent holds the same action, package and extras as before.

For a switch by number after the user confirms "12", `cgChannelByNum` currently sends action NOTIFY with `_action`=`CHANGECHANNELBYNUMBER`, `_command`=`_tv_live`, `channelnumber`=12 and package P. After the change it puts `_action` and `channelnumber` and passes the intent on, and the shared method supplies the rest. The receiving app sees the same extras. The "12a" fallback to `openTvLive` lives in the `onDo` callbacks and is unaffected. That fallback now also goes through the shared method, with `_action`=`OPEN`.

The one thing that moves is the point at which `_command` is put relative to `_action`. In the keycode branches and in `cgChannelByName` it is now put after the caller's extras rather than before. Extras live in a keyed bundle, so the receiver reads the same keys and values. The reported URI carries the same set of extras. I do not rely on the textual order of extras in that URI, and the present code has no single order across its five copies anyway.

The doc comments need a look. The comment on `openTvLive` says it sends `OPEN` through `executePlugin` or `startService` and then reports the URI. That is still what happens, but the mechanism now lives in the shared method, so I will point the comment there and document the shared method itself. The comment on `cgChannelByNum` says "same delivery as `openTvLive`" and the one on `cgChannelByName` says "same delivery", and both remain accurate. The class header describes every action as a NOTIFY intent with `_command` `_tv_live`, delivered through one of the two paths and then reported. It stays true and is now enforced in one place.

No names outside the class change. `openTvLive`, `cgChannelByNum` and `cgChannelByName` are private and keep their signatures, and `process` keeps its override signature. The new method is private. No import is needed, because `Intent`, `Context`, `Collector` and `AppManager.SupportApp` are already in use here.

A test should capture the intents handed to `startService`, and to `executePlugin` for a plugin app, on each route: previous, next, open, switch by number and switch by name. It should assert the NOTIFY action, the target package, `_command`=`_tv_live`, the right `_action` and the channel extra where one applies. It should also check that `Collector` receives one "execute" report per delivered intent. For the keycode routes it should confirm that the intent goes to the first app even when several are offered. It should confirm that nothing is sent when `isTVLive()` is false, where only the feedback and the "execute" report occur.

@@ -532,19 +532,10 @@
 							XiriCore.getInstance(context).feedBack(
 									"切换到上一个频道", 2);
 							Intent in = new Intent();
-							in.setAction("com.iflytek.xiri2.app.NOTIFY");
-							in.putExtra("_command", "_tv_live");
 							in.putExtra("_action", "PREVCHANNEL");
 							// Previous/next always target the first app in `apps`, with no
 							// selection step even when several apps are available.
-							in.setPackage(apps.get(0).pkgname);
-							if (apps.get(0).isplugin) {
-								apps.get(0).executePlugin(in);
-							} else {
-								context.startService(in);
-							}
-							Collector.getInstance().reportNlpAction("_tv_live",
-									"global", "", in.toUri(0), "execute");
+							sendTvLive(context, apps.get(0), in);
 						}
 
 					}
@@ -564,17 +555,8 @@
 							XiriCore.getInstance(context).feedBack(
 									"切换到下一个频道", 2);
 							Intent in = new Intent();
-							in.setAction("com.iflytek.xiri2.app.NOTIFY");
-							in.putExtra("_command", "_tv_live");
 							in.putExtra("_action", "NEXTCHANNEL");
-							in.setPackage(apps.get(0).pkgname);
-							if (apps.get(0).isplugin) {
-								apps.get(0).executePlugin(in);
-							} else {
-								context.startService(in);
-							}
-							Collector.getInstance().reportNlpAction("_tv_live",
-									"global", "", in.toUri(0), "execute");
+							sendTvLive(context, apps.get(0), in);
 						}
 
 					}
@@ -1077,23 +1059,14 @@
 	}
 
 	/**
-	 * Sends action `OPEN` to the app, through `executePlugin` for plugin apps or `startService`
-	 * otherwise, then reports the intent URI.
+	 * Sends action `OPEN` to the app through `sendTvLive`, which delivers it and reports the
+	 * intent URI.
 	 */
 	private void openTvLive(Context context, AppManager.SupportApp app) {
 
 		Intent in = new Intent();
-		in.setAction("com.iflytek.xiri2.app.NOTIFY");
 		in.putExtra("_action", "OPEN");
-		in.putExtra("_command", "_tv_live");
-		in.setPackage(app.pkgname);
-		if (app.isplugin) {
-			app.executePlugin(in);
-		} else {
-			context.startService(in);
-		}
-		Collector.getInstance().reportNlpAction("_tv_live", "global", "",
-				in.toUri(0), "execute");
+		sendTvLive(context, app, in);
 	}
  
 	/**
@@ -1102,18 +1075,9 @@
 	 */
 	private void cgChannelByNum(Context context, AppManager.SupportApp app, int num) {
 		Intent in = new Intent();
-		in.setAction("com.iflytek.xiri2.app.NOTIFY");
 		in.putExtra("_action", "CHANGECHANNELBYNUMBER");
-		in.putExtra("_command", "_tv_live");
 		in.putExtra("channelnumber", num);
-		in.setPackage(app.pkgname);
-		if (app.isplugin) {
-			app.executePlugin(in);
-		} else {
-			context.startService(in);
-		}
-		Collector.getInstance().reportNlpAction("_tv_live", "global", "",
-				in.toUri(0), "execute");
+		sendTvLive(context, app, in);
 
 	}
 
@@ -1126,18 +1090,9 @@
 			String channelName) {
 
 		Intent in = new Intent();
-		in.setAction("com.iflytek.xiri2.app.NOTIFY");
-		in.putExtra("_command", "_tv_live");
 		in.putExtra("_action", "CHANGECHANNELBYNAME");
 		in.putExtra("channelname", channelName);
-		in.setPackage(app.pkgname);
-		if (app.isplugin) {
-			app.executePlugin(in);
-		} else {
-			context.startService(in);
-		}
-		Collector.getInstance().reportNlpAction("_tv_live", "global", "",
-				in.toUri(0), "execute");
+		sendTvLive(context, app, in);
 
 	}
  
@@ -1164,5 +1119,24 @@
 		}
 		return list; 
 	}
+
+	/**
+	 * Completes a live-TV intent that already holds its `_action` and any channel extra: sets the
+	 * `com.iflytek.xiri2.app.NOTIFY` action, the `_command` `_tv_live` extra and the app's
+	 * package, delivers it through `executePlugin` for plugin apps or `startService` otherwise,
+	 * then reports the intent URI with status "execute".
+	 */
+	private void sendTvLive(Context context, AppManager.SupportApp app, Intent in) {
+		in.setAction("com.iflytek.xiri2.app.NOTIFY");
+		in.putExtra("_command", "_tv_live");
+		in.setPackage(app.pkgname);
+		if (app.isplugin) {
+			app.executePlugin(in);
+		} else {
+			context.startService(in);
+		}
+		Collector.getInstance().reportNlpAction("_tv_live", "global", "",
+				in.toUri(0), "execute");
+	}
  
 }
